A SpacingStyle accepts any string as its size, and nothing in the class can tell a caller whether that string is one of the spacing sizes the class itself names. Code that receives a style from a parcel or from JSON has to compare against every constant by hand, and such a comparison misses any size added later. Let a style answer, yes or no, whether its size is one of the named ones, by text and not by instance. Building a style from an unknown size must keep working, and the JSON form must not gain a property.

SpacingStyle is a data class around a single size string, and the comment on the SpacingSize annotation says plainly that the class does no checking of that value. The annotation is only a marker, so any text gets through the constructor. The companion does hold a full vocabulary of sizes, from SPACING_XXSMALL down to SPACING_1, but each one is a separate static field with no collection over them. The knowledge of which sizes exist is therefore there, yet nobody can ask for it.

That matters because styles are not built only from the constants. The parcelable reader builds one from whatever parcel.readString() returns, and the form decorators build theirs from strings they obtain themselves. A screen that wants to fall back to a default for an unfamiliar size has to write out a chain of comparisons today. Take SpacingStyle(SpacingStyle.SPACING_10) and SpacingStyle("unknown-size"): both construct without complaint, and the class offers nothing that separates them.

I want a member function on the style, hasNamedSize(), backed by a private set in the companion that gathers all the constants. With it the first example returns true, and the second returns false as long as no constant carries that text. A set fits better than a long when expression: the question is pure membership, the order of the sizes means nothing here, and two constants that happened to share a text would simply collapse into one entry.

Matching has to go by content. The constants are interned, as the assignment of SPACING_1 shows, so comparing with === could look right when the style was built from a constant. A string that comes out of a parcel is usually a fresh object, though, and an identity check would reject it even when the text is identical. Set membership uses equals and hashCode, so both cases give the same answer. It is also exact: a size with different case or stray whitespace is not a named size, and I prefer that to guessing what the sender meant.

The name needs some care because the class carries Jackson annotations. A Boolean method whose name starts with "is" would be picked up as a property, and every serialized style would gain an extra field. NON_EMPTY would not hide it, since a primitive false is not treated as empty. A "has" prefix is outside the getter conventions, so the JSON form stays as it is. For the same reason I avoid a computed Boolean property, which Kotlin would compile to a getter. The set itself becomes a static field of the class just like the existing constants, so Parceler probably treats it the way it treats them, though building the generated wrapper is a cheap way to confirm that.

Initialization order decides where the set is filled. It has to be declared next to the constants without a value and assigned only after SPACING_1, because before that point some of the constants have no value yet, and the compiler rejects reading them. The comment that calls the SPACING_1 assignment the last one then stops being true, so it moves down to the set. The comment on SpacingSize needs a new wording too: construction still checks nothing, but the class now offers a way to ask.

I considered rejecting unknown sizes in the constructor and decided against it. Callers that pass other strings today are entitled to keep doing so, and a server that introduces a new size should not make an older client fail while reading a page. A question the caller may ask leaves the policy, whether fallback or ignoring, with the code that lays out the view.

A test should build a style from each of the 28 constants and expect true, which also catches a constant left out of the set. It should repeat one of them with a freshly allocated copy of the string to pin down comparison by text, and expect false for an arbitrary unknown string. A last case should serialize a style with Jackson and check that size is the only property.

@@ -6,7 +6,8 @@
  * Both decoders perform their inner steps through static methods resolved by reflection, and
  * decodeName rebuilds those method names from a byte table. The keys and the name table are
  * companion fields shared by every decoder call, so nothing can be decoded correctly before
- * initKeys has run.
+ * initKeys has run. Once every constant is decoded they are gathered into one set, which lets a
+ * style tell whether its size is one of the named ones.
  */
 package com.velberen.credittracker.api.model.page
 
@@ -34,8 +35,14 @@
 data class SpacingStyle(@SpacingSize val size: String) {
 
     /**
-     * A runtime-retained marker with no members; this class does no checking of the size value
-     * itself.
+     * Returns true if size has the same text as one of the SPACING constants. The name avoids the
+     * "is" prefix because Jackson would serialize such a method as an extra property.
+     */
+    fun hasNamedSize(): Boolean = size in namedSizes
+
+    /**
+     * A runtime-retained marker with no members; the constructor accepts any size value, and
+     * hasNamedSize tells whether it is a known one.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SpacingSize
@@ -126,6 +133,9 @@
         @JvmField
         val SPACING_1: String
 
+        // Every SPACING constant above; a new constant has to be added to the set in init as well
+        private val namedSizes: Set<String>
+
         /**
          * initKeys must come first because both decoders read the key fields. Each following group
          * passes a key or length argument built from framework calls and literals, the encoded
@@ -275,9 +285,39 @@
 
             val spacing1 = arrayOfNulls<Any>(1)
             decryptBlocks(TextUtils.indexOf("", "", 0, 0) + 9, charArrayOf(), spacing1)
-            // This is the last assignment; after it the companion is fully initialized, and
-            // nothing shown resets the keys afterwards.
             SPACING_1 = (spacing1[0] as String).intern()
+
+            // This is the last assignment, since the set needs every constant to be decoded;
+            // after it the companion is fully initialized.
+            namedSizes = setOf(
+                    SPACING_XXSMALL,
+                    SPACING_XXLARGE,
+                    SPACING_XSMALL,
+                    SPACING_XLARGE,
+                    SPACING_SMALL,
+                    SPACING_NORMAL,
+                    SPACING_NONE,
+                    SPACING_MEDIUM,
+                    SPACING_LARGE,
+                    SPACING_92,
+                    SPACING_6,
+                    SPACING_56,
+                    SPACING_52,
+                    SPACING_42,
+                    SPACING_40,
+                    SPACING_38,
+                    SPACING_36,
+                    SPACING_30,
+                    SPACING_3,
+                    SPACING_28,
+                    SPACING_20,
+                    SPACING_2,
+                    SPACING_192,
+                    SPACING_14,
+                    SPACING_12,
+                    SPACING_112,
+                    SPACING_10,
+                    SPACING_1)
         }
 
         // Decodes a string with a 16-round block cipher whose round function is called reflectively
